When parsing binary input fails, the error barely helps. Running out of bytes reports only how many were wanted, and a failed literal match gives the same text for wrong bytes and for truncated input. Errors should say where parsing stopped and what was there instead.

Both consume functions throw "Unexpected end of input" with nothing but the requested count. That count is often the least useful part, because IbmDecryptor reads a length prefix and then consumes that many bytes for the key, the key identifier and the signature. If one of those prefixes is wrong, the message does not tell me which read failed or how far the input reached. In match, a null from peek and a content mismatch fall into the same else branch, so "Expected ..." covers two different faults: truncated input and wrong bytes.

The parser already holds everything a better message needs. For a short read I want to report position and size, since both are offsets into data and can be looked up directly in a hex dump. I prefer the two offsets to a remaining count, because a count alone does not locate the failure, and size also shows when a limit set by withSize ended the input before the array did. The three short-read sites should share one private function for the wording. It returns only the message, so each site still throws Error exactly as it does today. In match I split the null case from the mismatch case, and only the mismatch reports the found bytes.

Take consume(4) at position 4 with size 6. Today it says "Unexpected end of input. Expected 4 bytes left."; with the new text it says "Unexpected end of input. Expected 4 bytes at position 4, but input ends at 6." Matching the bytes 0201 at position 4 against 0203 gives "Expected 0201" now, and will give "Expected 0201 at position 4, but found 0203". If the input ends at 5 instead, the present text is again "Expected 0201", whereas the new one reports the unexpected end.

The message text changes for callers, so any code that compares it would notice; I think that is unlikely, but it still has to be checked. Successful reads return the same bytes, and a failing match still throws before advance, so backtracking should be unaffected. A mismatch now encodes two arrays instead of one, which matters little because literals are probably short. Tests should pin down the three messages, a short read inside withSize where size is lower than the array length, and that position is unchanged after both kinds of match failure.

@@ -64,11 +64,17 @@
         data.sliceArray(position until position + count)
     else null
 
-    fun consume(): Byte = (peek() ?: throw Error("Unexpected end of input. Expected 1 byte left."))
+    /**
+     * Message for a read that would cross size. Both reported offsets are absolute indexes into data.
+     */
+    private fun unexpectedEnd(expected: String): String =
+        "Unexpected end of input. Expected $expected at position $position, but input ends at $size."
+
+    fun consume(): Byte = (peek() ?: throw Error(unexpectedEnd("1 byte")))
         .also { advance(1) }
 
     fun consume(count: Int): ByteArray =
-        (peek(count) ?: throw Error("Unexpected end of input. Expected $count bytes left."))
+        (peek(count) ?: throw Error(unexpectedEnd("$count bytes")))
             .also { advance(count) }
 
     /**
@@ -106,13 +112,15 @@
 
     /**
      * Returns the matched bytes and advances past them. On a mismatch or too little input it
-     * throws with the expected bytes in hex, and position stays where it was.
+     * throws with the expected bytes in hex, and position stays where it was. The message also
+     * names the bytes found instead, or the offset at which the input ends.
      */
     fun match(value: ByteArray): ByteArray {
-        val peeked = peek(value.size)
-        if (peeked != null && peeked.contentEquals(value)) {
-            advance(value.size)
-        } else throw Error("Expected ${value.encodeHex()}")
+        val peeked = peek(value.size) ?: throw Error(unexpectedEnd(value.encodeHex()))
+        if (!peeked.contentEquals(value)) {
+            throw Error("Expected ${value.encodeHex()} at position $position, but found ${peeked.encodeHex()}")
+        }
+        advance(value.size)
         return peeked
     }
 
